Importing an attachment from a picked URI is fragile. When the content resolver hands back no stream, the app crashes instead of trying the file path. The path fallbacks ignore whether their copy finished, so a truncated file can come back as a valid attachment. Some common document ids also break path resolution: a volume root id, newer Downloads ids carrying a raw path or a MediaStore id, and media ids with no row part. The fix should try each source in turn and never crash on these ids. It should also return either a complete copy or no file at all.

Today saveUriToFile builds a timestamped File under the external files directory and opens the URI through the content resolver. It hands that stream and a FileOutputStream to copyStream. Only when that whole block throws an IOException does it fall back, first to the path from getFilePathFromUri and then to uri.getPath(). The fallbacks are written as nested try blocks that use a NullPointerException from the FileInputStream constructor as the signal to move on. That structure hides several real failures.

ContentResolver.openInputStream may return null when the provider has recently died. The null goes straight into copyStream, whose loop calls input.read and throws a NullPointerException. copyStream only catches IOException, and the outer catch in saveUriToFile also only catches IOException. So the exception escapes to the caller, which is the background attachment task, and the app goes down. A SecurityException from a revoked grant takes the same route.

The two fallback copies call copyStream and discard its boolean. If a read fails halfway, copyStream logs the failure and returns false. saveUriToFile still returns tempFile, and buildAttachment then builds an Attachment whose size is simply whatever made it to disk. The user gets a broken image or PDF with no sign of failure. The first branch does delete the partial file when copyStream fails, but it does not try any fallback then.

The fallback chain also has gaps. If the resolved path exists but cannot be opened, the FileNotFoundException ends the chain and the raw path is never tried. If uri.getPath() is null, the last FileInputStream constructor throws a NullPointerException that nothing catches. When the input opens but the output does not, the input stream is leaked. A failed fallback also leaves an empty or partial file in external storage.

The path resolution the fallback depends on has its own problems. For external storage documents, docId.split(":") drops trailing empty strings, so the root id "primary:" becomes the single element "primary". Reading split[1] then throws ArrayIndexOutOfBoundsException. A path that contains a colon is cut at the second colon. Media documents index split[1] the same way. Downloads ids must parse as a long. Newer DownloadsProvider versions hand out ids like "raw:/storage/emulated/0/Download/scan.pdf" and "msf:1234", and both are only logged as a NumberFormatException, leaving the result null. Because resolveFileExtension also calls getFilePathFromUri, the out-of-bounds exception can escape from buildAttachment even before any copying starts.

I want the copy to be a plain sequence of attempts: resolver, then resolved path, then raw path. Each attempt reports success only when copyStream returns true. saveUriToFile itself becomes small. It checks storage, builds the file, and runs the attempts through a new private copyUriToFile. If all attempts fail, it logs once, deletes the file quietly and returns null. That keeps the existing contract that null means failure, which buildAttachment already relies on to leave the Attachment empty.

The resolver attempt gets its own helper, copyFromResolver. It catches FileNotFoundException and SecurityException from openInputStream, treats a null stream as a failure, and closes the input if the destination cannot be opened. The path attempts go through copyFromPath, which rejects empty paths and anything that is not a regular file, then reuses copyFile. copyFile already closes the input when the output fails to open, so I do not write that logic twice. The raw path is skipped when it equals the resolved path, because that path has just failed. For a file-scheme URI, getFilePathFromUri returns uri.getPath(), so this saves a pointless second try.

Every attempt opens the destination with a fresh FileOutputStream, which truncates it. Bytes left by a failed earlier attempt are therefore overwritten, never appended to. This is also why the delete only needs to happen once, at the end. I considered keeping the exception-driven structure and only adding a check on copyStream's result to each branch. That would still leave the null stream, the uncaught SecurityException and the skipped raw-path case, and the nesting would get deeper. A flat series of attempts that each return a boolean is easier to follow.

One behaviour changes on purpose. Today a resolver stream that opens and then fails mid-copy gives up at once. With the new code, the path sources are tried next. I think that is what a user picking a local file would expect, and the result is still either a complete file or null.

For the document ids, I split with a limit of 2. Then "primary:" yields ["primary", ""] and "primary:Docs/a:b.txt" keeps "Docs/a:b.txt" whole. An empty relative path resolves to the storage directory itself. copyFromPath then rejects it as not being a regular file, so nothing crashes and nothing is copied. Non-primary volumes still resolve to null, as the existing comment says. Media ids without a row part now leave the result null instead of throwing.

For Downloads, an id starting with "raw:" already holds an absolute path, so I return the rest of the id directly. An id starting with "msf:" is a MediaStore row id. I query MediaStore.Files.getContentUri("external") with "_id=?", which needs a new MediaStore import. Numeric ids keep the public_downloads lookup, with the same NumberFormatException logging for anything else.

Two examples. Take the document id "primary:" on the external storage authority. Today split has one element and split[1] throws ArrayIndexOutOfBoundsException. Afterwards the result is the external storage directory path, which copyFromPath refuses because it is a directory. Now take a Downloads id "raw:/storage/emulated/0/Download/scan.pdf" whose provider returns a null stream. Today copyStream throws a NullPointerException that crashes the task. Afterwards copyFromResolver returns false. getFilePathFromUri yields "/storage/emulated/0/Download/scan.pdf", and copyFile fills the temp file from it.

buildAttachment's true branch has the same weakness in miniature. It calls moveFile with a possibly null destination from createExternalFile, and moveFile throws a NullPointerException for that. A failed move leaves file set, so an Attachment gets built around a file that was never filled. createAttachment always passes false, so callers see no difference. I still make that branch drop the file on a null destination, an empty source path or an IOException, so the helper keeps one rule. I also amend its comment and the class header to describe the new order of copy sources.

Tests should pin down a few cases. The id parsing should return a path for "primary:", for "primary:Download/a:b.pdf" and for "raw:/x/y.pdf", and null for a media id like "image" without a colon. saveUriToFile should return null and leave no file behind when every source fails. A stream that throws halfway through should not yield a file unless a later source succeeds. A resolver that returns null should fall through to the path copy without throwing.

@@ -3,7 +3,9 @@
  * types and extensions, and that copy, move, size and delete files. createAttachment is the main
  * path: it takes a display name and extension, copies the URI's bytes into a new timestamped file
  * in the app's external files directory through saveUriToFile and copyStream, then fills an
- * Attachment with the new file's URI, simplified MIME type, size and path. Most writes first check
+ * Attachment with the new file's URI, simplified MIME type, size and path. The copy tries the
+ * content resolver, then the resolved file path, then the raw URI path, and the new file is kept
+ * only when one of them copies completely. Most writes first check
  * that external storage is mounted read-write. The helpers that do their own copying rely on
  * copyStream, which closes both streams it is given.
  */
@@ -20,6 +22,7 @@
 import android.os.Environment;
 import android.os.RemoteException;
 import android.provider.DocumentsContract;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -168,47 +171,69 @@
                 if (isExternalStorageDocument(uri)) {
                     final String docId = DocumentsContract.getDocumentId(uri);
                     // Document ids take the form type:rest. For example, "primary:Download/a.pdf"
-                    // yields type "primary" and the path "Download/a.pdf".
-                    final String[] split = docId.split(":");
+                    // yields type "primary" and the path "Download/a.pdf". Only the first colon
+                    // separates, since the path itself may contain colons, and the id of a volume
+                    // root such as "primary:" has an empty rest.
+                    final String[] split = docId.split(":", 2);
                     final String type = split[0];
+                    final String relativePath = split.length > 1 ? split[1] : "";
 
                     if ("primary".equalsIgnoreCase(type)) {
                         // Only the primary volume is resolved; ids for any other volume leave the
-                        // result null.
-                        result = Environment.getExternalStorageDirectory() + "/" + split[1];
+                        // result null. A root id resolves to the storage directory itself.
+                        final File root = Environment.getExternalStorageDirectory();
+                        result = TextUtils.isEmpty(relativePath)
+                                ? root.getPath()
+                                : root + "/" + relativePath;
                     }
                 }
                 // DownloadsProvider
                 else if (isDownloadsDocument(uri)) {
 
                     final String id = DocumentsContract.getDocumentId(uri);
-                    // The document id must parse as a long. A non-numeric id leaves the result
-                    // null.
-                    try {
-                        final Uri contentUri = ContentUris.withAppendedId(
-                                Uri.parse("content://downloads/public_downloads"), Long.parseLong(id));
-
-                        result = getDataColumn(context, contentUri, null, null);
-                    } catch (NumberFormatException e) {
-                        LogUtils.logErrorWithTag("Error parsing document id " + id, e);
+                    if (id.startsWith("raw:")) {
+                        // The id already holds the absolute path after the prefix, as in
+                        // "raw:/storage/emulated/0/Download/a.pdf".
+                        result = id.substring("raw:".length());
+                    } else if (id.startsWith("msf:")) {
+                        // The id is a MediaStore row id rather than a download id.
+                        final String[] selectionArgs = new String[]{
+                                id.substring("msf:".length())
+                        };
+                        result = getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                                "_id=?", selectionArgs);
+                    } else {
+                        // Any other id must parse as a long. A non-numeric id leaves the result
+                        // null.
+                        try {
+                            final Uri contentUri = ContentUris.withAppendedId(
+                                    Uri.parse("content://downloads/public_downloads"), Long.parseLong(id));
+
+                            result = getDataColumn(context, contentUri, null, null);
+                        } catch (NumberFormatException e) {
+                            LogUtils.logErrorWithTag("Error parsing document id " + id, e);
+                        }
                     }
                 }
                 // MediaProvider
                 else if (isMediaDocument(uri)) {
                     final String docId = DocumentsContract.getDocumentId(uri);
-                    final String[] split = docId.split(":");
-                    final String type = split[0];
-
-                    // The part before the colon picks the media table, and the part after it is
-                    // the row id matched by "_id=?".
-                    final Uri contentUri = MediaStoreFactory.getInstance().getContentUri(type);
-
-                    final String selection = "_id=?";
-                    final String[] selectionArgs = new String[]{
-                            split[1]
-                    };
-
-                    result = getDataColumn(context, contentUri, selection, selectionArgs);
+                    final String[] split = docId.split(":", 2);
+                    // An id without a row part cannot be matched and leaves the result null.
+                    if (split.length > 1 && !TextUtils.isEmpty(split[1])) {
+                        final String type = split[0];
+
+                        // The part before the colon picks the media table, and the part after it
+                        // is the row id matched by "_id=?".
+                        final Uri contentUri = MediaStoreFactory.getInstance().getContentUri(type);
+
+                        final String selection = "_id=?";
+                        final String[] selectionArgs = new String[]{
+                                split[1]
+                        };
+
+                        result = getDataColumn(context, contentUri, selection, selectionArgs);
+                    }
                 }
             } else if ("content".equalsIgnoreCase(uri.getScheme())) {
                 result = getDataColumn(context, uri, null, null);
@@ -423,7 +448,8 @@
 
     /**
      * createAttachment always passes false, so the content is copied and the source is kept. The
-     * true branch moves a file-scheme source into storage instead.
+     * true branch moves a file-scheme source into storage instead; a failed move leaves no file,
+     * just like a failed copy.
      */
     private static Attachment buildAttachment(Context context, Uri uri, boolean isFileUri) {
         String attachmentName = getDisplayName(context, uri);
@@ -436,11 +462,18 @@
         File file = null;
         if (isFileUri) {
             file = createExternalFile(context, fileExtension);
-            try {
-                File srcFile = new File(uri.getPath());
-                FileHelper.moveFile(srcFile, file);
-            } catch (IOException e) {
-                LogUtils.logError("Can't move file " + uri.getPath());
+            String srcPath = uri.getPath();
+            if (null == file || TextUtils.isEmpty(srcPath)) {
+                LogUtils.logError("Can't move file " + srcPath);
+                file = null;
+            } else {
+                try {
+                    FileHelper.moveFile(new File(srcPath), file);
+                } catch (IOException e) {
+                    LogUtils.logError("Can't move file " + srcPath);
+                    // No attachment may point at a destination that was never filled.
+                    file = null;
+                }
             }
         } else {
             file = FileHelper.saveUriToFile(context, uri, fileExtension);
@@ -482,51 +515,83 @@
 
     /**
      * Copies the URI's bytes into a new external file and returns it, or returns null on failure.
-     * When the content resolver cannot open the URI, the method retries with the resolved path and
-     * then with the raw URI path.
+     * Three sources are tried in turn: the content resolver, the path resolved from the URI, and
+     * the raw URI path. A source counts only when its bytes are copied completely. When all of
+     * them fail, the partial file is deleted, so a truncated file is never returned.
      */
     private static File saveUriToFile(Context context, Uri uri, String extension) {
         File tempFile = null;
         if (!isExternalStorageWritable()) {
             ToastUtils.showToast(R.string.storage_not_available);
         } else {
-
             tempFile = FileHelper.createExternalFile(context, extension);
-            try {
-                InputStream in = context.getContentResolver().openInputStream(uri);
-                OutputStream out = new FileOutputStream(tempFile);
-                // copyStream has already closed both streams, so only the partial file needs
-                // removing.
-                if (!FileHelper.copyStream(in, out)) {
-                    FileUtils.deleteQuietly(tempFile);
-                    tempFile = null;
-                }
-            } catch (IOException e) {
-                try {
-                    // A null path makes the FileInputStream constructor throw
-                    // NullPointerException, which sends control to the raw-path attempt below.
-                    String path = FileHelper.getFilePathFromUri(context, uri);
-                    InputStream in = new FileInputStream(path);
-                    OutputStream out = new FileOutputStream(tempFile);
-                    FileHelper.copyStream(in, out);
-                } catch (NullPointerException i) {
-                    try {
-                        String path = uri.getPath();
-                        InputStream in = new FileInputStream(path);
-                        OutputStream out = new FileOutputStream(tempFile);
-                        FileHelper.copyStream(in, out);
-                    } catch (FileNotFoundException e1) {
-                        LogUtils.logErrorWithTag("Error writing " + tempFile, e1);
-                        tempFile = null;
-                    }
-                } catch (FileNotFoundException e1) {
-                    LogUtils.logErrorWithTag("Error writing " + tempFile, e1);
-                    tempFile = null;
-                }
+            // Storage can become unavailable between the check above and building the file.
+            if (null != tempFile && !FileHelper.copyUriToFile(context, uri, tempFile)) {
+                LogUtils.logError("Can't copy " + uri + " to " + tempFile);
+                FileUtils.deleteQuietly(tempFile);
+                tempFile = null;
             }
         }
         return tempFile;
-
+    }
+
+    /**
+     * Each attempt opens the destination afresh, so bytes left by an earlier failed attempt are
+     * truncated away. The raw path is skipped when it equals the resolved path that already
+     * failed.
+     */
+    private static boolean copyUriToFile(Context context, Uri uri, File destFile) {
+        if (FileHelper.copyFromResolver(context, uri, destFile))
+            return true;
+        String resolvedPath = FileHelper.getFilePathFromUri(context, uri);
+        if (FileHelper.copyFromPath(resolvedPath, destFile))
+            return true;
+        String rawPath = uri.getPath();
+        return !TextUtils.equals(rawPath, resolvedPath) && FileHelper.copyFromPath(rawPath, destFile);
+    }
+
+    /**
+     * Returns false when the resolver cannot open the URI, refuses access or gives no stream, or
+     * when the copy does not complete. Once both streams are open, copyStream closes them.
+     */
+    private static boolean copyFromResolver(Context context, Uri uri, File destFile) {
+        InputStream in;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            LogUtils.logErrorWithTag("Error opening " + uri, e);
+            return false;
+        } catch (SecurityException e) {
+            LogUtils.logErrorWithTag("Access denied to " + uri, e);
+            return false;
+        }
+        // The resolver may return null instead of throwing, for example after the provider died.
+        if (null == in) {
+            LogUtils.logError("No stream for " + uri);
+            return false;
+        }
+        OutputStream out;
+        try {
+            out = new FileOutputStream(destFile);
+        } catch (FileNotFoundException e) {
+            IOUtils.closeQuietly(in);
+            LogUtils.logErrorWithTag("Error writing " + destFile, e);
+            return false;
+        }
+        return FileHelper.copyStream(in, out);
+    }
+
+    /**
+     * Empty paths, directories such as a volume root, and missing files are refused without
+     * opening anything.
+     */
+    private static boolean copyFromPath(String path, File destFile) {
+        if (TextUtils.isEmpty(path))
+            return false;
+        File srcFile = new File(path);
+        if (!srcFile.isFile())
+            return false;
+        return FileHelper.copyFile(srcFile, destFile);
     }
 
     /**
